The broadcast for deleted messages only says which account was affected, so a listening screen cannot tell which position's messages went away and has to refresh everything for that account. Senders should optionally be able to name the affected position too.

Right now `notifyMessagesDeleted(long accountId)` builds an intent with `Constants.ACTION_MESSAGE_DELETED` and only one extra, `KEY_NOTIFICATION_BROADCAST_ACCOUNT_ID`. The added-message broadcast already carries `KEY_NOTIFICATION_BROADCAST_POSITION_ID`. So a receiver that keeps per-position state can react precisely to additions, but for deletions it has to reload the whole account. The message list deletes messages and then calls this notifier with just the account ID. That list probably belongs to a single position, so the sender often knows the position already and has no way to pass it on.

I am adding an overload that takes `accountId` followed by `positionId` and puts the existing position key on the intent. I am not changing the existing method to pass some default position such as 0. `GetNotificationsOperation` already uses 0L to mean "no position" for added messages, so a default 0 on deletions would tell receivers that position-less messages were deleted. That would be false, and every current receiver would suddenly see an extra it never got before. The shared setup, which is the action plus the account extra, goes into a private helper so both methods build the intent the same way. The existing method keeps its exact output. It also keeps leaving out `Intent.CATEGORY_DEFAULT`, unlike the other two broadcasts. Adding that category could stop receivers whose filters do not list it from matching, so it stays as it is.

Both parameters are `long`, so swapped arguments would compile. I keep `accountId` first so the new signature extends the old one naturally, and I spell out the order in the Javadoc. Receivers that ignore the position extra behave exactly as before. A test should pin down two things. The one-argument call must produce no position extra. The two-argument call must carry both extras with the values given.

For example, `notifyMessagesDeleted(3)` sends today, and will still send, an intent with the deleted action, account 3 and no position. `notifyMessagesDeleted(3, 12)` cannot be called today. With the overload it sends the same action with account 3 and position 12. A positions screen could then update only position 12.

@@ -57,9 +57,27 @@
      */
     public void notifyMessagesDeleted(long accountId)
     {
+        this.mBroadcaster.sendBroadcast(createMessagesDeletedIntent(accountId));
+    }
+
+    /**
+     * Broadcasts a notification that messages associated with a single position were deleted.
+     * @param accountId The ID of the parent account for the messages that were deleted.
+     * @param positionId The ID of the position associated with the messages that were deleted.
+     * Active classes registered can refresh only the views for that position.
+     */
+    public void notifyMessagesDeleted(long accountId, long positionId)
+    {
+        Intent intent = createMessagesDeletedIntent(accountId);
+        intent.putExtra(Constants.KEY_NOTIFICATION_BROADCAST_POSITION_ID, positionId);
+        this.mBroadcaster.sendBroadcast(intent);
+    }
+
+    private Intent createMessagesDeletedIntent(long accountId)
+    {
         Intent intent = new Intent();
         intent.setAction(Constants.ACTION_MESSAGE_DELETED);
         intent.putExtra(Constants.KEY_NOTIFICATION_BROADCAST_ACCOUNT_ID, accountId);
-        this.mBroadcaster.sendBroadcast(intent);
+        return intent;
     }
 }
